When a recorded match animation plays wrong, the player gives almost nothing to go on. Several things happen silently: the JSON is parsed, actor ids are matched against the known players, actions are merged into sequences and parallel groups, and the stage is fast-forwarded. Chains for unknown actors are dropped without a word. The field scale used for coordinates is never reported. Nobody can tell how far playback was skipped ahead or when it finished. Each of these stages should leave a short, consistent trace in the log, so a misplaced or missing animation can be traced to its stage without attaching a debugger.

Today the only trace the playback path leaves is one line per actor in generateActionsFromData, written as "ACTIONS PLAYBACK - | id - count". playFrame also writes one line every tick and another once enough time has built up to draw a frame. Everything else runs without output. If a match replays with players in the wrong place, frozen, or cut short, the log cannot say which stage went wrong: parsing, id matching, scaling, grouping, fast-forwarding or the finish callback. I want each of those stages to report what it decided, using the existing Log.println and the same "TAG - | detail" shape the file already uses.

The JSON overload of playData hands whatever gson.fromJson returns straight to the other overload. Nothing records how many chains came out of the text or how long each one is. A truncated or malformed payload can yield fewer chains than expected, or a null map, and the first symptom appears later as a missing actor or an exception in generateActionsFromData or forwardTo. So after parsing I log the JSON length and the chain count, and then one line per key with its list size. A null map or a null list is written as "null" rather than dereferenced, so the logging itself never throws. Whatever failure follows stays exactly where it is today.

The map-based playData computes coefX, coefY, deltaX and deltaY from the field image and MatchSimulation's field size. Those four numbers decide every adapted coordinate in player mode, and they are invisible. Take an image 500 px wide at x 20 over a field 100 units wide: coefX is 5, and simulation x 10 lands at 70. If the image has not been laid out yet, its width is probably 0, and every actor collapses onto the offset. One line with the scale, the offset and MatchSimulation.playerMode makes that obvious at a glance. I also log once playback is positioned, just before prepared turns true. That lets the gap between building and being ready be read off the log.

In generateActionsFromData the loop walks PlayersManager's actors and looks each one up in plrDataChain. Two mismatches pass without notice. An actor with no chain is skipped by the null check. A chain whose id has no actor is never visited at all, so its actions are simply lost. The second case is the more dangerous one, because it looks exactly like "the data was empty". I add an else branch that logs actors without actions. After the loop I walk the chain's keys and log every id that PlayersManager does not contain, marking its actions as skipped. I use containsKey on the map that getPlayers already returns. I wrap that walk in a null check on plrDataChain. The logging should not be what throws, and a null chain still fails at the plrDataChain.get call in the existing loop as it does now.

Grouping is the least transparent part. groupInSequenceMicro merges actions sharing a nonzero sequence id. groupInParallel then merges actions whose getStart values are exactly equal, because it uses a float ==. Two actions recorded at 1.5 and at a start that differs only in the last float bit stay apart, and they then run one after the other instead of together. I log each merge where it happens. For a sequence that means the sequence id, the group size and the index it is placed at. For a parallel group it means the shared start, the group size and the index. In addActionsToPlayer I record the list size before grouping, after the sequence pass and after the parallel pass. That gives one summary line per actor, such as "recorded 12 sequences -> 9 parallel -> 7", from which an unexpected merge or a missing one shows up immediately.

I considered logging the float that groupInSequenceMicro returns, since it is called and its result thrown away. But its loop stops at actions.size() - 1 and the list shrinks while it runs, so that value is not reliably the end of the chain. Printing it would invite wrong conclusions, and I leave it alone. The per-merge lines and the before and after counts already show what the grouping did.

The finish callback on the -1 chain sets play to false, notifies the listener and then clears it. Whether it ever ran, and whether a listener was still attached when it did, both matter when the UI never leaves the "playing" state. I add one line at the top of that act method that reports whether animListener is non-null. I don't change the order of operations or the return value.

forwardTo is the other silent stage. It takes the last action of the -1 chain and computes actualDuration as its start plus its duration. If that exceeds the requested duration, it steps the scene root in 0.01 s increments until curTime reaches actualDuration minus duration. Suppose the last -1 action starts at 8 and lasts 2, with a requested duration of 6. Then actualDuration is 10, rewindTo is 4, and the root is stepped roughly 400 times, the exact count depending on float accumulation. Today none of that is visible. Afterwards it logs "recorded length 10.0 - requested 6.0", then the time actually skipped and the step count. When actualDuration is not larger, for example a requested duration of 50 as one caller passes, it logs that there is nothing to skip. I count steps with a local int incremented inside the existing loop. The loop condition and the step size stay as they are, so the stage ends up in the same state.

playFrame currently writes "PLAYER DELTA - DRAW FRAME" followed by a row of exclamation marks every time a frame advances. That carries no information beyond the fact that a frame was drawn. I change it to carry the frame number. The branch that stops playback when indexToPlayFrom + num reaches plrDataChain.size() is also silent today, so a replay that stops early looks the same as one that finished. I log the frame, the index, num and the chain size there, right before play is cleared. I leave the "PLAYER DELTA - " line per call untouched, since it is the existing per-tick trace and removing it is not part of this work.

Another route would be a debug flag that gates all these lines, or a separate diagnostics collector that callers could query. The file has no configuration of that kind, and Log.println is already how it reports. Introducing a flag would mean a new setting that MatchSimulation or the fragment would have to learn about. Plain lines in the established format are the smallest thing that answers the questions above, and they do not touch any API that MatchSimulation or LiveMatchFragment uses.

Care is needed so that the logging never changes behaviour. Every new expression only reads state: sizes, keys, getStart, getSeqId, the scale fields and the listener reference. None of them mutate the action lists or the stage. Null maps and lists are rendered as text instead of dereferenced. String concatenation of floats and ints cannot throw. The one new loop, over plrDataChain keys, runs after the existing loop and only reads. The exceptions a caller sees today still arise, from the same calls.

A second worked case is a JSON chain holding keys -1, 3 and 7 while PlayersManager knows actors -1 and 3. Today the log shows two "ACTIONS PLAYBACK" lines and nothing about 7, whose actions vanish. Afterwards the parse lines list all three keys with their sizes, and a line reports 7 as having no actor with its actions skipped. The reason the animation for that player is missing becomes plain.

A test for this would drive playData with a small map whose -1 chain ends at 10 with a requested duration of 6. It would assert that the forward lines report length 10.0 and about 4 seconds skipped. It would also assert that an id absent from PlayersManager produces the skipped line, and that two actions with identical starts produce a parallel merge line. It should also pin down that the final stage state, the prepared flag and the listener calls are identical with and without the added logging, because the purpose is observation, not a change in playback.

@@ -77,6 +77,15 @@
         }.getType();
         HashMap<Integer, ArrayList<MyAction>> chain = gson.fromJson(json, listType);
 
+        Log.println("ACTIONS PARSED - | json length " + (json == null ? 0 : json.length())
+                + " - chains " + (chain == null ? "null" : String.valueOf(chain.size())));
+        if (chain != null) {
+            for (Map.Entry<Integer, ArrayList<MyAction>> parsed : chain.entrySet()) {
+                Log.println("ACTIONS PARSED - | " + String.valueOf(parsed.getKey()) + " - "
+                        + (parsed.getValue() == null ? "null" : String.valueOf(parsed.getValue().size())));
+            }
+        }
+
         playData(chain, listener, duration);
     }
 
@@ -90,6 +99,11 @@
         coefY = (float) FieldManger.getFieldImage().getHeight() / MatchSimulation.fieldHeight;
         deltaX = FieldManger.getFieldImage().getX();
         deltaY = FieldManger.getFieldImage().getY();
+
+        Log.println("ACTIONS PLAYBACK - | field scale " + coefX + " x " + coefY
+                + " offset " + deltaX + " , " + deltaY
+                + " player mode " + MatchSimulation.playerMode
+                + " duration " + duration);
 
         animListener = listener;
         frame = 0;
@@ -104,6 +118,7 @@
 
         forwardTo(duration);
 
+        Log.println("ACTIONS PLAYBACK - | prepared, actors " + num);
         prepared = true;
 
         MatchSimulation.startTime = 0;
@@ -123,8 +138,18 @@
                 Actor player = entry.getValue();
 
                 addActionsToPlayer(entry.getKey(), player, actions, duration);
-            }
-
+            } else {
+                Log.println("ACTIONS PLAYBACK - | " + String.valueOf(entry.getKey()) + " - no actions");
+            }
+
+        }
+
+        if (plrDataChain != null) {
+            for (Integer id : plrDataChain.keySet()) {
+                if (!PlayersManager.getPlayers().containsKey(id)) {
+                    Log.println("ACTIONS PLAYBACK - | " + String.valueOf(id) + " - no actor, actions skipped");
+                }
+            }
         }
     }
 
@@ -143,8 +168,13 @@
             restartActions(actions);
         }
 
+        int recorded = actions.size();
         groupInSequenceMicro(actions);
+        int afterSequences = actions.size();
         groupInParallel(actions);
+
+        Log.println("ACTIONS GROUPED - | " + String.valueOf(id) + " - recorded " + recorded
+                + " sequences -> " + afterSequences + " parallel -> " + actions.size());
 
         SequenceAction seq = groupInSequence(actions);
 
@@ -155,6 +185,7 @@
                 @Override
                 public boolean act(float delta) {
 
+                    Log.println("ACTIONS PLAYBACK - | finished, listener attached " + (animListener != null));
                     play = false;
 
                     if (animListener != null) {
@@ -179,14 +210,20 @@
         ArrayList<MyAction> ballActions = plrDataChain.get(-1);
         MyAction lastActi = ballActions.get(ballActions.size() - 1);
         float actualDuration = lastActi.getStart() + lastActi.getDuration();
+        Log.println("ACTIONS FORWARD - | recorded length " + actualDuration + " - requested " + duration);
         if (actualDuration > duration) {
             float curTime = 0;
             float rewindTo = actualDuration - duration;
+            int steps = 0;
             while (curTime < rewindTo) {
                 float sT = .01f;
                 MatchSimulation.getSceeneRoot().act(sT);
                 curTime += sT;
-            }
+                steps++;
+            }
+            Log.println("ACTIONS FORWARD - | skipped " + curTime + " s of " + rewindTo + " in " + steps + " steps");
+        } else {
+            Log.println("ACTIONS FORWARD - | nothing to skip");
         }
     }
 
@@ -239,6 +276,9 @@
 
             if (groupSeq.size() > 1) {
 
+                Log.println("ACTIONS GROUPED - | sequence " + current.getSeqId() + " - "
+                        + groupSeq.size() + " actions at " + i);
+
                 MySequenceAction sequenceAction = new MySequenceAction();
 
                 for (MyAction action : groupSeq) {
@@ -322,6 +362,9 @@
 
             if (groupParallel.size() > 1) {
 
+                Log.println("ACTIONS GROUPED - | parallel at start " + current.getStart() + " - "
+                        + groupParallel.size() + " actions at " + i);
+
                 MyParallelAction parallelActions = new MyParallelAction();
 
                 for (MyAction action : groupParallel) {
@@ -343,12 +386,14 @@
 
         // A frame advances only after two thirds of a time slice have built up since the last one.
         if (time < MatchSimulation.time_slice * 2 / 3) return;
-        Log.println("PLAYER DELTA - DRAW FRAME !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Log.println("PLAYER DELTA - DRAW FRAME " + frame);
 
         time = 0;
         // Frames step through the data in blocks of num, the actor count captured in playData.
         int indexToPlayFrom = frame * num;
         if ((indexToPlayFrom + num) >= plrDataChain.size()) {
+            Log.println("PLAYER FRAME - | end of data at frame " + frame + " - index " + indexToPlayFrom
+                    + " + " + num + " of " + plrDataChain.size());
             play = false;
             return;
         }
